A video record carries three playback paths (filepath1, filepath2 and hdpath), but the bean gives no help in choosing between them. Every screen that plays a video has to work out for itself which path to use, whether HD is available and what to do when a path is missing or empty. The record should be able to answer "which path should I play, with or without HD preferred?" and "is there an HD path at all?" in one agreed order. Empty or blank strings should count as missing, and the answer should be null only when there is nothing to play.

Today VideoinfoBean holds filepath1, filepath2 and hdpath as plain Strings with one getter each and nothing more. Nothing in the class says how they relate. A caller that has taken body.getVideoinfo().get(0), as the playback activity does, gets three loose values. It has to decide on its own order, do its own null checks and, because a JSON reply can easily carry "" for a missing path, its own empty checks. If two screens do this, they can drift apart, for example one falling back to filepath2 and the other not.

The need is for the video record to answer two questions: which path to play given a preference for HD, and whether an HD path exists at all. The second one matters for a quality toggle. Both answers come from fields the record already holds, so they belong on VideoinfoBean rather than in a helper class next to the activity.

I plan a method getPlayPath(boolean preferHd) and a method hasHdpath(). Both rest on a private static hasText check that treats null, "" and whitespace-only strings as absent. I write that check by hand with trim and length because the file imports only java.util.List. Pulling in a platform text utility would tie a plain bean to a framework it does not use now. The order is this: if preferHd is true and hdpath has text, return hdpath. Otherwise return filepath1 if it has text, then filepath2, then hdpath as a last resort, and finally null. The last-resort hdpath step is deliberate. A caller that does not prefer HD still wants something playable when HD is the only path sent. Putting filepath1 before filepath2 follows their numbering, which is probably the intended primary/secondary order.

I considered a no-argument overload that defaults the preference. I keep a single method with an explicit boolean instead, so every call site states its choice and there is no hidden default to get wrong. I also considered a derived field filled after parsing. But these classes never assign fields, and Gson fills only declared fields from the reply. A computed method keeps that property intact and adds nothing to what is parsed.

Here are some examples. With hdpath "", filepath1 "a.mp4" and filepath2 null, the present code hands a caller three values and an empty string that looks non-null. Under the new lines, getPlayPath(true) and getPlayPath(false) both return "a.mp4", and hasHdpath() returns false. With hdpath "hd.mp4" and filepath1 "a.mp4", getPlayPath(true) returns "hd.mp4" and getPlayPath(false) returns "a.mp4". With only hdpath "hd.mp4" set, getPlayPath(false) still returns "hd.mp4". With all three null or "  ", it returns null and hasHdpath() returns false.

Edge cases: a blank string such as " " counts as missing, the same as null. A returned path is the stored string unchanged, not trimmed, so callers get exactly what the reply held. The method never throws on unset fields, since it only reads Strings that default to null. The existing getters for the three paths stay exactly as they are, so any caller reading them directly keeps working. Deserialization is untouched because no field is added or renamed.

The class comment on VideoinfoBean currently talks only about the is-prefixed fields. I extend it with a paragraph saying that the path fields may be null or empty and that getPlayPath encodes the fallback order. That way the comment describes the new behaviour and no comment becomes false. The file-level comment about no field assignments and no setters stays true.

A test should pin the full order: HD first only when preferred, then filepath1, then filepath2, then hdpath as a fallback, then null. It should also check that empty and whitespace-only strings are skipped in every position, and that hasHdpath agrees with whether getPlayPath(true) returns hdpath. The test can build records by parsing small JSON snippets through Gson, the same way the presenter builds them. The bean has no constructor or setters, so that is the natural route.

@@ -102,6 +102,11 @@
          * The is-prefixed fields mix types: is_subscribe, isfav and isok are ints that read 0 when
          * unset, while iscomment is a String that reads null. A test on iscomment must therefore
          * handle null, which the int ones never need.
+         *
+         * <p>The path fields filepath1, filepath2 and hdpath are plain Strings that read null when
+         * unset and may also arrive empty. getPlayPath picks one of them in a fixed order, treating
+         * null, empty and blank values as missing, so callers do not repeat that fallback
+         * themselves.
          */
         public static class VideoinfoBean {
             private List<String> cover;
@@ -140,6 +145,34 @@
                 return hdpath;
             }
 
+            /**
+             * Whether this record carries a usable HD path, that is, hdpath is neither null nor
+             * blank.
+             */
+            public boolean hasHdpath() {
+                return hasText(hdpath);
+            }
+
+            /**
+             * Path to play for this record. When preferHd is true and hdpath has text, hdpath is
+             * returned; otherwise filepath1, then filepath2, then hdpath as a last resort. Null,
+             * empty and blank values are skipped. The chosen value is returned as stored.
+             *
+             * @return the chosen path, or null if none of the three has text
+             */
+            public String getPlayPath(boolean preferHd) {
+                if (preferHd && hasText(hdpath)) {
+                    return hdpath;
+                }
+                if (hasText(filepath1)) {
+                    return filepath1;
+                }
+                if (hasText(filepath2)) {
+                    return filepath2;
+                }
+                return hasText(hdpath) ? hdpath : null;
+            }
+
             public String getImg_head() {
                 return img_head;
             }
@@ -182,6 +215,10 @@
 
             public List<PreinfoBean> getPreinfo() {
                 return preinfo;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
             }
 
             /**
